When a neighbor broker sends a group subscription message that has already passed through this broker, the message is dropped, and only debug output shows it. A rising number of such drops would hint at a loop in the routes, but nobody can read it. Keep a running total for each interbroker listener, readable from the interbroker package, and show it in the existing debug line. Which messages are dropped must not change.

When the transit history of a group subscription message already contains this broker's id, the present code writes a fixed debug text if DEBUG is on and returns. Dropping the message is right, since it has already been received here. The trouble is that the event leaves nothing behind: with DEBUG off there is no trace at all, and with it on there is one identical line per message, which someone has to count by hand. One such drop is probably harmless, but a steady stream from the same neighbor suggests that brokers keep sending messages round in a circle, and that is worth being able to ask about.

I want a number that belongs to the listener, because a listener serves one interbroker connection and so the total points at one neighbor. The increment has to sit outside the DEBUG test; otherwise the total would depend on whether debugging is switched on. The debug line then prints the value that the increment returned, so each line carries its own number even if another thread reads or changes the total in between. I considered only extending the debug text, but that would still leave nothing for other code in the package to query.

The total is written while an inbound message is handled and will probably be read from some other thread, for example one that gathers status. A plain long field gives that reader no guarantee of a fresh value, and a volatile one is only safe for increments while there is a single writer. I would rather not rest on that, so I use AtomicLong from the standard library, which needs one import. The accessor stays package-private, which is enough because the class itself is not public.

Take a fresh listener that receives three group subscription messages whose history already names this broker. Today each one gives "message already been routed to this broker previously" under DEBUG, and afterwards nothing can tell that there were three. With the change the lines end in "total on this connection = 1", then 2, then 3, and the accessor returns 3, also when DEBUG is off. A message whose history does not name this broker skips the branch, so the total stays where it was.

The total does not survive a reconnect. InterbrokerConnection creates its own listener, and Interbroker carries the client session version over from the old connection's listener to the new one; I leave the count out of that, so it starts at zero again, and the comment on the accessor says so. A test should pin down that a new listener reports zero, that an already routed message raises the total by exactly one and is still not delivered, and that a message seen for the first time leaves it alone.

@@ -10,6 +10,7 @@
 package progress.message.interbroker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import progress.message.broker.AMPScratchPad;
 import progress.message.broker.AgentConnection;
@@ -50,6 +51,26 @@
         super.setClientSessionVer ( ver );
         
     } // setClientSessionVer
+
+    /**
+     * Number of group subscription messages dropped by this listener because
+     * their transit history already contained this broker. It may be read by
+     * other threads than the one handling inbound mgrams.
+     */
+    private final AtomicLong m_alreadyRoutedCount = new AtomicLong();
+
+    /**
+     * Returns how many group subscription messages this listener has dropped
+     * because they had already been routed to this broker. A total that keeps
+     * growing hints at a loop in the routes between brokers.
+     * The total covers this listener only, so it starts from zero again when
+     * a new connection brings a new listener.
+     */
+    long getAlreadyRoutedCount ()
+    {
+        return m_alreadyRoutedCount.get();
+
+    } // getAlreadyRoutedCount
     
 
     //--------------------------------------------------------------------------
@@ -148,11 +169,15 @@
 
         /*
          * Do not route a message to this broker if the message
-         * has already been received by it.
+         * has already been received by it. The drop is counted whether
+         * or not debugging is on.
          */
         if ( groups.isInTransitHistory( s_reg.getId() ) )
         {
-            if (DEBUG) debug( "message already been routed to this broker previously" );
+            long alreadyRouted = m_alreadyRoutedCount.incrementAndGet();
+
+            if (DEBUG) debug( "message already been routed to this broker previously, "
+                              + "total on this connection = " + alreadyRouted );
             return;
         }
 
